Table downloads always compress rows at the deflate library's default level. Every raw chunk can reach 32 MiB and is compressed before it is sent, so the agent has no way to trade CPU for size. A busy agent on a fast link might want quicker compression, and a slow link might want smaller chunks. A download request should be constructible with an explicit deflate level (0–9 or the library default), and out-of-range values should be refused. The existing one-argument constructor must keep producing exactly the same bytes as today. The stream format must stay plain deflate, so receivers need no change.

The request builds its compressing pipeline in two places. `createWriter` does it once when `execute` starts, and `notifyReadyToSend` does it again each time a chunk is cut off. Both use `new DeflaterOutputStream(result)`, which creates its own default `Deflater`. The compression level is therefore fixed: the JDK's default deflater is `new Deflater()`, which means `Deflater.DEFAULT_COMPRESSION` with zlib headers. Nothing in the class, its constructor, or the parsed `DownloadParams` can influence it. With `RAW_CHUNK_SIZE` at 32 × 1024 × 1024 bytes of raw tagged data per chunk, the level matters a lot for both agent CPU time and bytes on the wire.

The most natural home for a choice like this is the request itself, supplied when it is built. I'll add a second constructor that takes the level. The existing `DownloadTableData(RequestHeader rq)` delegates to it with `Deflater.DEFAULT_COMPRESSION`. The factory that creates these requests calls only the one-argument form, so it keeps compiling and keeps getting the same object as before. I'm not reading the level from `DownloadParams`. That would mean inventing a new field in a parsed request format that clients already send, which is a protocol change. A constructor option leaves the wire format alone.

Validation belongs in the constructor, so a bad value fails at construction rather than deep inside `execute` after the table read has started. The accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) and the closed range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws an `IllegalArgumentException` naming the value. The check runs after `super(...)`, as Java requires. The `rq.contentPacked = true` assignment stays in the delegated constructor, so both constructors set it exactly as today.

Supplying a custom `Deflater` has a consequence I have to handle. When `DeflaterOutputStream` creates its own deflater, its `close()` also calls `end()` on it and frees the native zlib state. When the caller passes the deflater in, `close()` finishes the stream and writes the trailer into `result` but leaves `end()` to the caller. If I only swapped the constructor, every chunk would leave native memory waiting for garbage collection. In chunked mode that means one deflater per 32 MiB of raw data. So I keep the current deflater in a field and end it right after the stream is closed.

To keep the two construction sites and the two close sites in step, I'll route them through two small private helpers. `createCompression(target)` makes a fresh `Deflater` at the chosen level, remembers it, and wraps the target buffer. `finishCompression()` closes the compressing stream and then ends the deflater. `createWriter` and `notifyReadyToSend` both use the first. `execute` and `notifyReadyToSend` both use the second, where they now call `compression.close()` directly. The second helper can throw `IOException`, which both callers already allow because they are declared `throws Throwable` and `throws Exception`. The only new imports are `java.io.IOException` and `java.util.zip.Deflater`.

Each chunk must still decompress on its own. That is unchanged: `notifyReadyToSend` still closes the stream, sends the buffer, and builds a new buffer with a new compressor before resetting `writer`. The only difference is that the new compressor is a fresh `Deflater` at the configured level, never a reused one. The comment in `execute` about closing the compressor now also mentions that the deflater's native state is released. The class header gets a sentence saying the level is chosen per request.

Consider a default request. It is built with the one-argument constructor, so the level is -1. Today that stream is produced by the default deflater, which is also level -1 with zlib wrapping and DeflaterOutputStream's 512-byte buffer. After the change it is produced by `new Deflater(-1)` wrapped with the same 512-byte buffer. The compressed bytes are identical, chunk boundaries still fall wherever `SendReadyTaggedWriter` triggers, and the info block with `TAG_DOWNLOAD_TABLE_DATA_RECORD_COUNT` is written exactly as before.

Now a request built with level 1 (`Deflater.BEST_SPEED`). Each chunk is still a complete zlib stream that any `Inflater` decodes, just with a weaker ratio and less CPU. Level 0 gives stored blocks, so the chunk is slightly larger than the raw data but still valid. A request built with level 10, or with -2, throws `IllegalArgumentException("Invalid compression level: " + compressionLevel)`, for example "Invalid compression level: 10", before any reading or sending happens.

There are edge cases. If `execute` throws partway through, for example from `tableData.download`, the current deflater is not ended. That matches today's behaviour, where the stream is also left unclosed, and the `Deflater` is still reclaimed through its cleaner. I'm deliberately not adding cleanup paths for that case, because it is a separate concern. The non-chunked path also goes through `createCompression`, so it honours the level too. Its `writer` field stays null, so `notifyReadyToSend` still returns early there.

A test should pin down four things. First, the one-argument constructor produces output byte-identical to a plain `DeflaterOutputStream` over the same rows. Second, for levels 0, 1 and 9, every chunk sent through `sendChunk` and the final `sendResult` payload inflate independently, and together they restore the full tagged data. Third, levels -1 and 0 through 9 are accepted while -2 and 10 are rejected at construction. Fourth, the row count in the info block is the same at every level.

@@ -3,7 +3,8 @@
  * creates a writer over a compressing buffer. In chunked mode a SendReadyTaggedWriter calls
  * notifyReadyToSend at the size threshold. That method ends the current deflate stream, sends it
  * as a chunk, and starts a fresh buffer and compressor, so each chunk decompresses on its own. The
- * last compressed part is sent with an info block holding the row count.
+ * last compressed part is sent with an info block holding the row count. The deflate level can be
+ * chosen per request; every level still yields plain deflate streams that any inflater can read.
  */
 package inform.agent.replication.request;
 
@@ -18,12 +19,27 @@
 import inform.agent.replication.DownloadParams;
 import inform.agent.replication.TableDataIO;
 
+import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class DownloadTableData extends Request implements SendReadyResponse {
 
     public DownloadTableData(RequestHeader rq) {
+        this(rq, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates the request with a chosen deflate level for the streamed rows: 0 to 9, or
+     * Deflater.DEFAULT_COMPRESSION for the library default.
+     */
+    public DownloadTableData(RequestHeader rq, int compressionLevel) {
         super(rq, RequestDuration.LONG);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
         this.rq.contentPacked = true;
     }
 
@@ -49,8 +65,8 @@
         }
         out.flush();
         // Closing the compressor writes the end of the deflate stream into result; before this the
-        // buffer does not hold a complete stream.
-        compression.close();
+        // buffer does not hold a complete stream. The deflater's native state is released as well.
+        finishCompression();
         sendResult(result.internalBuffer(), result.size(), info.internalBuffer(), info.size());
     }
 
@@ -61,17 +77,17 @@
             return;
         }
         writer.flush();
-        compression.close();
+        finishCompression();
         sendChunk(result.internalBuffer(), result.size());
         // A new buffer is created rather than reusing the one just sent.
         result = new ByteArrayOutputStream();
-        compression = new DeflaterOutputStream(result);
+        compression = createCompression(result);
         writer.reset(compression);
     }
 
     private TaggedWriter createWriter(boolean chunkedData) {
         result = new ByteArrayOutputStream();
-        compression = new DeflaterOutputStream(result);
+        compression = createCompression(result);
         if (chunkedData) {
             writer = new SendReadyTaggedWriter(compression, this);
             writer.setNotifySize(RAW_CHUNK_SIZE);
@@ -81,6 +97,22 @@
         }
     }
 
+    private DeflaterOutputStream createCompression(ByteArrayOutputStream target) {
+        deflater = new Deflater(compressionLevel);
+        return new DeflaterOutputStream(target, deflater);
+    }
+
+    /**
+     * Ends the current deflate stream. A deflater passed in by us is not ended by close(), so it is
+     * ended here to free its native state.
+     */
+    private void finishCompression() throws IOException {
+        compression.close();
+        deflater.end();
+    }
+
+    private final int compressionLevel;
+    private Deflater deflater = null;
     private ByteArrayOutputStream result = null;
     private DeflaterOutputStream compression = null;
     private SendReadyTaggedWriter writer = null;
